The tutorial hints on the share screen keep being repositioned after their popup has gone. If the fragment dies while the tutorial is open, its layout listener stays registered on the share list, which belongs to the activity, and holds on to the dead fragment. If a user closes the tutorial and reopens it quickly, leftover work from the first popup goes on placing hints for a layout nobody sees. Hint placement should begin when a popup opens and end completely when that popup closes or the fragment dies. The hints should still settle as they do today while the popup is open.

I start with what happens when the tutorial opens. showShareTutorial sets the dismiss listener, calls updateTutorialLayout once, registers a TutorialGlobalLayoutListener on the share list's ViewTreeObserver, and posts a TutorialLayoutRetry with a 50 ms delay. From then on, two independent objects place the hints, and nothing keeps a reference to either of them. When the popup closes, the code has no handle it can use to tell them to finish.

So each object has to work out for itself when to end, and both do it imperfectly. The global layout listener unregisters only when a layout pass arrives, the fragment is alive and tutorialPopup is null. The dead-fragment check comes first and simply returns. If the fragment is destroyed with the popup open, the dismissal clears tutorialPopup, but a later layout pass most likely finds the fragment dead and leaves before it reaches the removal code.

That matters because the share list is found through the activity, so it can outlive the fragment. I know that ShareActivity and SdVideoShareActivity both put this fragment in place with a replace transaction, so a fragment can go away while its activity stays. The listener holds the fragment, the list and the tutorial layout, and all of them stay reachable for as long as that observer does.

The second flaw is that the test for being finished reads a field shared by every popup. A non-null tutorialPopup tells the listener that some popup is open, not that its own popup is. If the user closes the tutorial and reopens it before a layout pass arrives, the first listener sees the second popup, decides it is still needed, and keeps placing hints into the first layout alongside the new one.

The timed retries show this most clearly. They run at 50 ms, then after gaps of 111, 250 and 1000 ms, which is roughly 50, 161, 411 and 1411 ms after opening. Suppose the popup closes at 500 ms and the tutorial is reopened at 900 ms. At 1411 ms the first retry object still fires, finds the fragment alive, and asks for hints to be placed in a ShareTutorialLayout whose popup is long closed. With one owner that ends at dismissal, the pending run is withdrawn at 500 ms and only the second popup's own schedule remains.

The cure I want is ownership: one object per popup that does all of its placement and has a definite beginning and end. I fold the two classes into TutorialHintTracker, which is both the layout listener and the Runnable. Its start method does what showShareTutorial does inline now, in the same order: an immediate placement, then the listener registration, then the 50 ms post. Its stop method withdraws both routes.

I considered smaller repairs. Moving the removal ahead of the dead-fragment check would cure the leak, but not the confusion between two popups. Having each object compare tutorialPopup with the popup it was created for would cure the confusion, but the listener would still linger until some later layout pass and the retry would still wake up for nothing. Closing a popup is a definite event that already has a listener, so cleaning up there is more direct than having the helpers guess.

TutorialDismissListener therefore receives the tracker and stops it first, before restoring the help icon and clearing tutorialPopup. Its comment says it runs however the popup closes, including the dismiss in onDestroy, so ordinary closing and destruction share one route. Stopping first also means that any layout pass caused by the help icon coming back no longer reaches the closed popup's tracker.

I do not rely on that route alone. PopupWindow.dismiss does nothing when the window is not showing, so a fragment could in principle die without the callback arriving. For that reason both onGlobalLayout and run call stop when they find the fragment dead, instead of just returning. That closes the path where the listener stays behind, and calling stop repeatedly is harmless because removing an absent callback or listener has no effect.

A stopped flag is needed as well as removeCallbacks. When a view is detached from its window, removeCallbacks can no longer reach the handler that took the earlier post, so a retry may still be delivered after stop. With the flag, such a late run returns without placing anything and without posting itself again. The same test covers a layout callback already being dispatched when the tracker stops.

The observer needs similar care. A detached view hands back a different ViewTreeObserver from the one it used while attached, so asking the share list again at stop time may give an observer that never held the listener. The tracker remembers the one it registered on and uses it while it is alive. If that one is no longer alive, which happens when a view's temporary observer is merged into the window's on attachment, it falls back to the list's current observer. The existing isAlive check and the catch that prints any failure stay around the removal.

The schedule for an open popup should not change, because the list may not be laid out when the popup appears and the delays exist for that reason. tryCount still starts at 3, and the repost arithmetic is untouched, so an undisturbed popup gets its immediate placement, four timed ones, and one for every layout pass. Since each popup gets a fresh tracker, a reopened tutorial starts again from 3 rather than inheriting a half-spent count.

The comments have to follow the code. The file header speaks of several nested listeners, the description of showShareTutorial names TutorialLayoutRetry, and the explanation of the delays sits on that class. I point the first two at the tracker and move the delay explanation onto its run method. updateTutorialLayout keeps its signature and its own guards, so it remains safe to call directly.

A test should pin down the ends rather than the middle. Opening the tutorial, dismissing it and forcing a layout pass should cause no further placement in that layout, and advancing the main looper past 1411 ms should cause none either. Closing and reopening without a layout pass in between should update only the second ShareTutorialLayout. Destroying the fragment with the popup open should leave no listener of its on the share list's observer, and an undisturbed popup should still receive its timed placements at 50, 161, 411 and 1411 ms.

@@ -6,8 +6,8 @@
  * addWatermarkSticker pops one candidate at a time, and a failed watermark load pops the next.
  * notifyWatermarkDone marks the host ShareActivity ready to save and runs any deferred save once
  * watermark setup ends or is skipped. tutorialPopup is the shared flag that is non-null while the
- * tutorial popup is open, and several nested listeners keep the hint positions in step with the
- * share list's layout.
+ * tutorial popup is open, and one TutorialHintTracker per popup keeps the hint positions in step
+ * with the share list's layout until that popup closes.
  */
 package com.norvenia.photolab.fragments;
 
@@ -128,8 +128,8 @@
     /**
      * If the collage is zoomed, it resets the zoom and retries after 500 ms, so the hints are
      * measured against an unzoomed canvas. Otherwise it hides the help icon, opens the popup
-     * anchored to the share list and places the hints. The hints are then placed again on each
-     * global layout and by TutorialLayoutRetry, because the list may not be laid out yet.
+     * anchored to the share list and starts a TutorialHintTracker, which places the hints at once
+     * and again while the popup is open, because the list may not be laid out yet.
      */
     public static void showShareTutorial(final ShareFragment fragment) {
         if (fragment.tutorialPopup != null || UtilsCommon.isFragmentDead(fragment)) {
@@ -147,18 +147,11 @@
         final View shareList = activity.findViewById(R.id.share_list);
         final ShareTutorialLayout shareTutorialLayout = new ShareTutorialLayout(activity);
         fragment.tutorialPopup = ShareTutorialLayout.showTutorial(activity, shareTutorialLayout, shareList);
-        // On dismiss, the help icon comes back and tutorialPopup is cleared, which allows the
-        // tutorial to be opened again.
-        fragment.tutorialPopup.setOnDismissListener(new TutorialDismissListener(fragment, activity));
-        fragment.updateTutorialLayout(shareList, shareTutorialLayout);
-
-        ViewTreeObserver vto = shareList.getViewTreeObserver();
-        if (vto != null && vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new TutorialGlobalLayoutListener(fragment, shareList, shareTutorialLayout));
-        }
-        // The first placement runs after 50 ms. TutorialLayoutRetry then places the hints three
-        // more times at growing intervals.
-        shareList.postDelayed(new TutorialLayoutRetry(fragment, shareList, shareTutorialLayout), 50);
+        // On dismiss, the tracker stops, the help icon comes back and tutorialPopup is cleared,
+        // which allows the tutorial to be opened again.
+        TutorialHintTracker hintTracker = new TutorialHintTracker(fragment, shareList, shareTutorialLayout);
+        fragment.tutorialPopup.setOnDismissListener(new TutorialDismissListener(fragment, activity, hintTracker));
+        hintTracker.start();
     }
 
     /**
@@ -747,54 +740,86 @@
     }
 
     /**
-     * Runs however the popup closes, including the dismiss in onDestroy, and re-enables opening
-     * the tutorial.
+     * Runs however the popup closes, including the dismiss in onDestroy. It ends the hint
+     * placement of that popup and re-enables opening the tutorial.
      */
     static final class TutorialDismissListener
             implements PopupWindow.OnDismissListener {
 
         public final ShareFragment fragment;
         public final ToolbarActivity activity;
-
-        public TutorialDismissListener(ShareFragment shareFragment, ToolbarActivity toolbarActivity) {
+        public final TutorialHintTracker hintTracker;
+
+        public TutorialDismissListener(ShareFragment shareFragment, ToolbarActivity toolbarActivity, TutorialHintTracker hintTracker) {
             this.fragment = shareFragment;
             this.activity = toolbarActivity;
+            this.hintTracker = hintTracker;
         }
 
         @Override
         public void onDismiss() {
+            this.hintTracker.stop();
             this.activity.setHelpIconVisible(true);
             this.fragment.tutorialPopup = null;
         }
     }
 
     /**
-     * Repositions the hints on each layout pass. Once tutorialPopup is null, so the popup is gone,
-     * it unregisters itself. Errors during removal are only printed.
-     */
-    static final class TutorialGlobalLayoutListener implements
-            ViewTreeObserver.OnGlobalLayoutListener {
+     * Keeps the hints of a single tutorial popup in place, from start until stop. It repositions
+     * them on each layout pass and on a short series of timed retries. Every popup has its own
+     * tracker, so a reopened tutorial never revives the placement of the one closed before it.
+     */
+    static final class TutorialHintTracker implements
+            ViewTreeObserver.OnGlobalLayoutListener, Runnable {
         public final ShareFragment fragment;
         public final View shareList;
         public final ShareTutorialLayout shareTutorialLayout;
-
-        public TutorialGlobalLayoutListener(ShareFragment shareFragment, View view, ShareTutorialLayout shareTutorialLayout) {
+        public ViewTreeObserver registeredObserver;
+        public int tryCount = 3;
+        public boolean stopped;
+
+        public TutorialHintTracker(ShareFragment shareFragment, View view, ShareTutorialLayout shareTutorialLayout) {
             this.fragment = shareFragment;
             this.shareList = view;
             this.shareTutorialLayout = shareTutorialLayout;
         }
 
+        /**
+         * Places the hints at once, then follows layout passes and begins the timed retries.
+         */
+        public void start() {
+            this.fragment.updateTutorialLayout(this.shareList, this.shareTutorialLayout);
+            ViewTreeObserver viewTreeObserver = this.shareList.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+                this.registeredObserver = viewTreeObserver;
+            }
+            this.shareList.postDelayed(this, 50);
+        }
+
         @Override
         public void onGlobalLayout() {
-            if (UtilsCommon.isFragmentDead(this.fragment)) {
+            if (this.stopped || UtilsCommon.isFragmentDead(this.fragment)) {
+                stop();
                 return;
             }
             this.fragment.updateTutorialLayout(this.shareList, this.shareTutorialLayout);
-            if (this.fragment.tutorialPopup != null) {
-                return;
-            }
+        }
+
+        /**
+         * Ends all placement and may be called repeatedly. The flag covers a retry that
+         * removeCallbacks cannot reach because the list is already detached. Errors during
+         * listener removal are only printed.
+         */
+        public void stop() {
+            this.stopped = true;
+            this.shareList.removeCallbacks(this);
             try {
-                ViewTreeObserver viewTreeObserver = this.shareList.getViewTreeObserver();
+                // A detached list returns another observer, so the one registered on comes first.
+                ViewTreeObserver viewTreeObserver = this.registeredObserver;
+                if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+                    viewTreeObserver = this.shareList.getViewTreeObserver();
+                }
                 if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
@@ -802,30 +827,16 @@
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * With tryCount starting at 3, the repost delays are 1000/9 = 111 ms, then 1000/4 = 250 ms,
-     * then 1000/1 = 1000 ms. After that tryCount is 0 and it stops, giving four placements
-     * counting the first one at 50 ms.
-     */
-    static final class TutorialLayoutRetry implements Runnable {
-        public int tryCount;
-
-        public final ShareFragment fragment;
-        public final View shareList;
-        public final ShareTutorialLayout shareTutorialLayout;
-
-        public TutorialLayoutRetry(ShareFragment shareFragment, View view, ShareTutorialLayout shareTutorialLayout) {
-            this.fragment = shareFragment;
-            this.shareList = view;
-            this.shareTutorialLayout = shareTutorialLayout;
-            this.tryCount = 3;
-        }
-
+
+        /**
+         * With tryCount starting at 3, the repost delays are 1000/9 = 111 ms, then 1000/4 = 250
+         * ms, then 1000/1 = 1000 ms. After that tryCount is 0 and the retries end, giving four
+         * timed placements counting the first one at 50 ms.
+         */
         @Override // java.lang.Runnable
         public void run() {
-            if (UtilsCommon.isFragmentDead(this.fragment)) {
+            if (this.stopped || UtilsCommon.isFragmentDead(this.fragment)) {
+                stop();
                 return;
             }
             this.fragment.updateTutorialLayout(this.shareList, this.shareTutorialLayout);
